The login picker only recognises entry names that are spelled exactly as the SDK spells them. A game that passes "wx_login", or "QQ_LOGIN " with a stray space, in its entry order gets that entry silently dropped. The same spelling in the list of entries to leave out is silently ignored, so the entry stays visible. Games often take these strings from remote or hand-edited configuration, so a slip in case or spacing produces a picker the game never asked for. Names in both lists should match regardless of letter case and surrounding whitespace. Names that match nothing should still be skipped.

Today resolveLoginEntriesSequence compares each string in the sequence against every Entry with entry.entryName.equals(name). It checks withoutEntries with without.contains(name), where without is Arrays.asList over the raw strings. Both comparisons are exact and case-sensitive. A name that differs from "WX_LOGIN" only by case or by padding matches no entry, so it is skipped as unknown. A withoutEntries string that differs the same way never equals the sequence name, so the entry is not removed. Both failures are silent. Nothing tells the game that its configuration was misread.

Two examples show this. Take a sequence {"wx_login", "QQ_LOGIN "} with no hide flags. The current code matches neither name, so the loop adds nothing and the XINDONG step yields [XINDONG]. Take the default sequence with withoutEntries {"taptap_login"}. The string "TAPTAP_LOGIN" is not contained in a list holding "taptap_login", so the result stays [TAPTAP, XINDONG, WECHAT, QQ, GUEST]. The game asked for TapTap to be left out, and it is shown first.

The fix belongs at the point where a name becomes an Entry. I want one lookup on the enum that takes a string, trims it and compares it with each entryName using equalsIgnoreCase. It returns the matching constant, or null when the name is null or matches nothing. I use equalsIgnoreCase instead of upper-casing the input so the default locale cannot affect the result. With that lookup in place, the inner loop over Entry.values() becomes unnecessary. Each sequence name resolves to at most one Entry, because the entry names are distinct, so a single lookup followed by the same four conditions gives the same result for exact names.

withoutEntries should also be resolved to entries rather than left as strings. If I normalise only the sequence, a sequence of "wx_login" and a withoutEntries of "WX_LOGIN" would still disagree. Under the current string comparison, "wx_login" is not contained in ["WX_LOGIN"]. If both lists are mapped through the same lookup, the question becomes whether the resolved Entry is in the resolved without list. That comparison cannot disagree about spelling. I put this in a small private helper that turns a nullable String[] into a List<Entry>. It skips names that match nothing and returns an empty list for a null array, which is what the current null check does. After this, Arrays is no longer used, so its import goes.

I considered two alternatives. One is to normalise every string to upper case in place and keep the string comparisons. That still leaves entryName comparisons scattered around and still needs care with trimming on both sides. The other is to also accept the constant names such as "WECHAT" alongside "WX_LOGIN". That widens the accepted vocabulary rather than tolerating slips in the existing one. It would also blur what withoutEntries and the sequence mean, so I leave it out. Only case and surrounding whitespace are forgiven. Inner whitespace or a different word still matches nothing.

A few edge cases need attention. A null inside loginEntriesSequence currently compares false against every entry and is skipped. The lookup returns null for it, and the entry != null guard skips it the same way. A null inside withoutEntries was harmless in the string list and is also skipped by the helper. A name repeated in different spellings, such as "WX_LOGIN" and "wx_login", now resolves to WECHAT twice. The existing !entries.contains(entry) check keeps only the first position, so the comment's example with {WX_LOGIN, QQ_LOGIN, WX_LOGIN} and hideQQ still gives [WECHAT] before the XINDONG step. An empty or whitespace-only string matches nothing. XINDONG is still appended when it is missing, even if withoutEntries names it in any spelling, so that comment stays true.

After the change, the first example resolves "wx_login" to WECHAT and "QQ_LOGIN " to QQ. Neither is hidden or excluded, so the loop gives [WECHAT, QQ] and the result is [WECHAT, QQ, XINDONG]. In the second example, "taptap_login" resolves to TAPTAP in the without list, so TAPTAP is filtered out and the default sequence gives [XINDONG, WECHAT, QQ, GUEST]. Configurations that already use the exact names produce exactly the arrays they produce today, with the same order and the same XINDONG handling.

The callers will notice one behaviour difference. Names they previously had dropped or ignored because of case or padding now take effect. That is the point of the change, but it is visible, so the javadoc on resolveLoginEntriesSequence and the header comment have to say how names are matched. I also add short javadoc to the two Config arrays, so anyone filling them in knows that matching is lenient only in case and whitespace. The new lookup on Entry is public because it is a natural way to name an entry from configuration. The existing constant names and entryName values stay unchanged, and DEFAULT_SEQUENCE is untouched.

A test should pin down several things. A mixed-case, padded sequence resolves to the expected entries in order. A mixed-case withoutEntries removes its entry from the default sequence. Exact names still give the current results, including the repeated-name example from the comment. Null elements in either array are skipped without an exception. An empty sequence still yields [XINDONG]. It should also check that a withoutEntries of "xd_login" does not remove XINDONG.

@@ -1,13 +1,12 @@
 /*
  * Maps the game's login-entry names to Entry constants and builds the list the picker shows.
- * resolveLoginEntriesSequence walks the name sequence in order, matches each name against every
- * Entry, and filters through isHidden and withoutEntries. It then appends XINDONG if nothing put
- * it there.
+ * resolveLoginEntriesSequence walks the name sequence in order, matches each name to an Entry
+ * ignoring case and surrounding whitespace, and filters through isHidden and withoutEntries,
+ * whose names are matched the same way. It then appends XINDONG if nothing put it there.
  */
 package com.xd.sdk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +26,23 @@
         Entry(String entryName) {
             this.entryName = entryName;
         }
+
+        /**
+         * The entry whose name matches the given one, ignoring case and surrounding whitespace,
+         * or null when the name is null or matches no entry.
+         */
+        public static Entry fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Entry entry : values()) {
+                if (entry.entryName.equalsIgnoreCase(trimmed)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LoginEntriesUtils {
@@ -39,26 +55,28 @@
             public boolean hideWX;
             public boolean hideQQ;
             public boolean hideGuester;
+            /** Entry names in the wanted order; case and surrounding whitespace are ignored. */
             public String[] loginEntriesSequence;
+            /** Entry names to leave out; case and surrounding whitespace are ignored. */
             public String[] withoutEntries;
         }
 
         /**
          * The entries in the game's order (or the default one), less the hidden ones and
-         * withoutEntries. Unknown names are skipped; the XD account entry is always there.
+         * withoutEntries. Names in both are matched ignoring case and surrounding whitespace.
+         * Unknown names are skipped; the XD account entry is always there.
          */
         public static Entry[] resolveLoginEntriesSequence(Config config) {
             String[] sequence = config.loginEntriesSequence == null ? DEFAULT_SEQUENCE : config.loginEntriesSequence;
-            List<String> without = config.withoutEntries == null ? new ArrayList<String>() : Arrays.asList(config.withoutEntries);
+            List<Entry> without = resolveEntries(config.withoutEntries);
             List<Entry> entries = new ArrayList<Entry>();
             for (String name : sequence) {
-                for (Entry entry : Entry.values()) {
-                    // A name repeated in the sequence keeps only its first position. Example: the
-                    // sequence {WX_LOGIN, QQ_LOGIN, WX_LOGIN} with hideQQ gives [WECHAT] before
-                    // the XINDONG step.
-                    if (entry.entryName.equals(name) && !entries.contains(entry) && !without.contains(name) && !isHidden(entry, config)) {
-                        entries.add(entry);
-                    }
+                Entry entry = Entry.fromName(name);
+                // A name repeated in the sequence, in any spelling, keeps only its first position.
+                // Example: the sequence {WX_LOGIN, QQ_LOGIN, WX_LOGIN} with hideQQ gives [WECHAT]
+                // before the XINDONG step.
+                if (entry != null && !entries.contains(entry) && !without.contains(entry) && !isHidden(entry, config)) {
+                    entries.add(entry);
                 }
             }
             // XINDONG is appended even when withoutEntries names XD_LOGIN, so an empty sequence
@@ -67,6 +85,24 @@
                 entries.add(Entry.XINDONG);
             }
             return entries.toArray(new Entry[0]);
+        }
+
+        /**
+         * The entries the given names match, in order, skipping names that match none. A null
+         * array gives an empty list.
+         */
+        private static List<Entry> resolveEntries(String[] names) {
+            List<Entry> resolved = new ArrayList<Entry>();
+            if (names == null) {
+                return resolved;
+            }
+            for (String name : names) {
+                Entry entry = Entry.fromName(name);
+                if (entry != null && !resolved.contains(entry)) {
+                    resolved.add(entry);
+                }
+            }
+            return resolved;
         }
 
         /**
